A permission is ten separate boolean flags, and the only way to reach them is through ten pairs of getters and setters. Code that wants to check whether a permission grants a given right, list everything it grants, or copy a set of rights onto it must name each flag one at a time. That is tedious and easy to get wrong, and the field comment already warns that flag order and naming differ from the join model. I want a permission to be queried and set per right, with the rights named after the table's columns, and to report or accept the whole set of granted rights at once.

Today TablePERMISSION is a plain bean. permission_id starts at -1, the ten flags (create_urn through modify_institution) start false, and every flag has its own isX and setX pair. There is nothing that treats the flags as a group. A caller that wants to know "may this permission do X", where X is only known at runtime, has to write its own ten-way branch. A caller that wants to know whether a permission grants anything at all, or which rights it grants, has to call all ten getters.

The loader in the database layer reads each flag from a column whose name is the upper-cased field name: CREATE_URN, MODIFY_URN, and so on up to MODIFY_INSTITUTION. So there is already a natural, stable name for each right, and that name is the column name. The comment on the person flags also warns that the join model declares modify and delete in the other order and uses a permission_ prefix, and it says to copy by name. That advice is sound, but "by name" today means by Java method name, which differs between the two classes. A shared, symbolic name for each right gives that advice something to rest on.

I want a small public enum nested in the class, Right, with one constant per flag, named exactly like the column. Nesting it keeps it tied to the model it describes and adds no file. Because the names match the columns, Right.valueOf("MODIFY_URL") turns a column name into a right with no lookup table of my own. I keep the constants in the order the fields are declared here. That means Right.values() and any EnumSet iterate create_urn, modify_urn, create_url, delete_url, modify_url, create_person, modify_person, delete_person, create_institution, modify_institution, which is the order a reader of this class expects.

On top of the enum come two per-right accessors, isGranted(Right) and setGranted(Right, boolean). Each is a classic switch over the enum with one case per constant, returning or assigning the matching field. I use the old-style switch because the file sticks to plain bean code and I don't want to raise the language level for this. A switch on an enum still needs something after it for the compiler, so the default branch throws IllegalArgumentException with the right in the message. With all ten constants covered it can only be reached if someone adds a constant and forgets a case, and failing loudly there is better than quietly answering false. A null right fails with a NullPointerException from the switch itself. That is acceptable and matches how the existing setters treat bad input, which is not at all.

I considered reflection instead, turning the column name into a field name. It would save the switch, but it would break quietly if a field were renamed, it would bypass the setters, and it is out of keeping with a bean that spells every accessor out. I also considered replacing the ten booleans with an EnumSet field. That would change how the class stores its state and how the existing accessors behave, and other code such as the mock DAO and the loader relies on those accessors as they are. So the booleans stay the single source of truth and the new methods are only views onto them.

For the group view I add getGrantedRights(), which builds a fresh EnumSet by walking Right.values() and asking isGranted for each. Returning a new set each time matters. The Date getters hand out the stored object, and the comment says so, but I don't want the same surprise here: changing the returned set must not change the permission, and the javadoc says exactly that. The counterpart, setGrantedRights(Set<Right>), grants exactly the rights in the set and revokes every other one. It does this by calling setGranted(right, rights.contains(right)) for each constant. "Exactly these" is the useful meaning when copying rights from one permission to another. An additive variant would leave stale true flags behind. A null set throws NullPointerException on contains, which is fine.

An example. Take a permission where only create_urn and delete_person have been set true. Today, finding out what it grants means ten calls and a hand-built collection. With the new methods, getGrantedRights() returns a set holding CREATE_URN and DELETE_PERSON, in that order. isGranted(Right.DELETE_PERSON) is true and isGranted(Right.MODIFY_PERSON) is false. Then calling setGrantedRights(EnumSet.of(Right.MODIFY_URL)) on that object leaves modify_url true and create_urn and delete_person false. isModify_url() then returns true and isCreate_urn() returns false. Copying between two permissions becomes b.setGrantedRights(a.getGrantedRights()).

A second example is a freshly constructed permission. Every flag is false, so getGrantedRights() is empty. That follows directly from the existing defaults, and I extend the comment on permission_id and the flags to say so, because "a new object grants nothing" now has a checkable form.

Nothing existing changes behaviour. The ten getter and setter pairs keep their names and bodies. The loader that fills the object column by column still compiles and sets the same fields. The mock that compares getPermission_id() against -1 is untouched, and the tests that call setPermission_id or the plain constructor see the same object as before. permission_id, created, last_modified and comment are not rights and are deliberately left out of the enum. Setting rights through the new methods does not touch last_modified either, just as the existing setters don't, so no timestamp behaviour shifts.

The comment on the person flags needs a touch. It currently tells readers to copy values between this class and the join model by name. I keep that, and add that Right names each flag after its column and lists the rights in the order declared here, so a reader knows the enum is the stable handle. I don't claim anything about the join model beyond what the comment already says.

The class needs two new imports, java.util.EnumSet and java.util.Set, next to the existing Date import. The enum goes at the top of the class body, before the fields, so readers meet the vocabulary before the flags it describes. The per-right accessors sit right after the permission_id accessors, ahead of the individual flag accessors. The set-valued pair sits after the last flag accessor, before the timestamps, so it closes the block of rights.

A test should check that for every Right, setGranted(right, true) on a new object makes isGranted(right) true and leaves all other rights false, and that the matching individual getter agrees. That catches a case wired to the wrong field, which is the realistic mistake in a ten-way switch. It should check that Right.valueOf accepts each column name the loader reads. It should check that getGrantedRights() on a new object is empty and that changing the returned set leaves the object alone. Finally it should check that setGrantedRights with a partial set revokes previously granted rights that are not in the set.

@@ -1,6 +1,8 @@
 package org.miriRel.database.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * permissions according to the persistence layer model
@@ -9,8 +11,26 @@
 public class TablePERMISSION {
 
 	/**
+	 * The individual rights a permission can grant. The constant names match the column names
+	 * of the PERMISSION table, so a column name can be turned into a right with valueOf. The
+	 * constants follow the order in which the flags are declared in this class.
+	 */
+	public enum Right {
+		CREATE_URN,
+		MODIFY_URN,
+		CREATE_URL,
+		DELETE_URL,
+		MODIFY_URL,
+		CREATE_PERSON,
+		MODIFY_PERSON,
+		DELETE_PERSON,
+		CREATE_INSTITUTION,
+		MODIFY_INSTITUTION
+	}
+
+	/**
 	 * permission_id stays -1 until set, and every flag starts false, so a new object grants
-	 * nothing.
+	 * nothing and getGrantedRights() returns an empty set.
 	 */
 	int permission_id = -1;
 
@@ -21,7 +41,8 @@
     boolean modify_url = false;
     /**
      * modify_person is declared before delete_person here. JoinNSPERMISSION uses the reverse order
-     * and a permission_ prefix, so copy values between the two by name.
+     * and a permission_ prefix, so copy values between the two by name. Right names each flag
+     * after its column and lists the rights in the order declared here.
      */
     boolean create_person = false;
     boolean modify_person = false;
@@ -56,6 +77,78 @@
 	}
 
 	/**
+	 * @param right the right to look up
+	 * @return whether this permission grants the given right
+	 */
+	public boolean isGranted(Right right) {
+		switch (right) {
+		case CREATE_URN:
+			return create_urn;
+		case MODIFY_URN:
+			return modify_urn;
+		case CREATE_URL:
+			return create_url;
+		case DELETE_URL:
+			return delete_url;
+		case MODIFY_URL:
+			return modify_url;
+		case CREATE_PERSON:
+			return create_person;
+		case MODIFY_PERSON:
+			return modify_person;
+		case DELETE_PERSON:
+			return delete_person;
+		case CREATE_INSTITUTION:
+			return create_institution;
+		case MODIFY_INSTITUTION:
+			return modify_institution;
+		default:
+			throw new IllegalArgumentException("unknown right: " + right);
+		}
+	}
+
+	/**
+	 * @param right the right to grant or revoke
+	 * @param granted true to grant the right, false to revoke it
+	 */
+	public void setGranted(Right right, boolean granted) {
+		switch (right) {
+		case CREATE_URN:
+			this.create_urn = granted;
+			break;
+		case MODIFY_URN:
+			this.modify_urn = granted;
+			break;
+		case CREATE_URL:
+			this.create_url = granted;
+			break;
+		case DELETE_URL:
+			this.delete_url = granted;
+			break;
+		case MODIFY_URL:
+			this.modify_url = granted;
+			break;
+		case CREATE_PERSON:
+			this.create_person = granted;
+			break;
+		case MODIFY_PERSON:
+			this.modify_person = granted;
+			break;
+		case DELETE_PERSON:
+			this.delete_person = granted;
+			break;
+		case CREATE_INSTITUTION:
+			this.create_institution = granted;
+			break;
+		case MODIFY_INSTITUTION:
+			this.modify_institution = granted;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown right: " + right);
+		}
+	}
+
+	/**
 	 * @return the create_urn
 	 */
 	public boolean isCreate_urn() {
@@ -193,6 +286,31 @@
 	 */
 	public void setModify_institution(boolean modify_institution) {
 		this.modify_institution = modify_institution;
+	}
+
+	/**
+	 * @return a new set holding every right this permission grants, in the order of
+	 *         {@link Right}; changing the set does not change this permission
+	 */
+	public Set<Right> getGrantedRights() {
+		final Set<Right> granted = EnumSet.noneOf(Right.class);
+		for (final Right right : Right.values()) {
+			if (isGranted(right)) {
+				granted.add(right);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Grants exactly the given rights and revokes every other one.
+	 * 
+	 * @param rights the rights to grant
+	 */
+	public void setGrantedRights(Set<Right> rights) {
+		for (final Right right : Right.values()) {
+			setGranted(right, rights.contains(right));
+		}
 	}
 
 	/**
